The related-posts panel can contradict itself. With no "post_id" argument, the header already says "No Similar News Available", yet a request still goes out for post id 0, and whatever it returns can fill the list under that header. The "nothing to show" decision looks only at the latest response, not at the merged list. So an empty reply can hide posts that are already loaded, and a failed request changes the header while the list stays visible. The header message and the list's visibility should always agree with what the list actually holds.

Today the fragment reads "post_id" from its arguments in onCreateView. When there are no arguments it sets the header to "No Similar News Available" and leaves postId at 0. Then onActivityCreated calls loadPosts, which sends Config.getRelatedPostsUrl(postId) whatever happened. Without arguments, that means a request for related posts of id 0. If that endpoint returns anything, the merge fills postList and the adapter shows the items under a header that says there are none.

Inside onResponse, the empty check runs on JSONParser.parseRelatedPosts(response) alone. If the parse is empty, it shows a toast, sets the header and hides the RecyclerView, and only then merges into postList. But postList is a field of the fragment, not of the view. When the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView and onActivityCreated probably run again while postList still holds the earlier posts. An empty reply then hides a list that is full.

The error listener sets the header text and leaves everything else alone. Its own comment says so. If posts were already there, the header now denies them. If nothing was there, an empty RecyclerView stays visible under the message.

All three share one cause. The header text and the list visibility are changed separately, from different signals, and never from the merged postList. I want one helper, showEmptyState, that sets the header message and hides the list together. It should be called only when there really is nothing to show. That covers three cases: no post id, a merged list that is empty after a response, or an empty list after a failure.

For the missing id, I add a private boolean hasPostId, set in onCreateView as "arguments exist and contain post_id". I prefer containsKey to treating 0 as a sentinel. getInt returns 0 for a missing key, and postId is a public field that the host activities may rely on, so it keeps its type and its default of 0. That also covers a Bundle that exists but lacks the key, which the current null check misses.

When hasPostId is false, loadPosts shows the empty state and returns without queuing anything. Because loadPosts runs from onActivityCreated after onCreateView, the views are there. I can therefore drop the early setText in onCreateView and keep the empty state in one place.

For the response, I merge first: addAll of the parse result, de-duplicate through the LinkedHashSet as today, then notifyDataSetChanged. The empty check then runs on postList. This also removes the duplicate-looking double parse from the decision path, since the response is parsed once for the merge. When postList is empty, the same toast text "No posts to fetched" appears along with the empty state. When it is not, no toast appears and the list stays as it is.

On error, the empty state is shown only if postList is empty. With posts already loaded, the header and the list stay untouched. Having no newer data is not the same as having no related news.

Take a fragment with no arguments. Today a request for id 0 is queued, the header reads "No Similar News Available", and the list may still fill. With the new lines, no request is queued, the header reads that message and the RecyclerView is GONE. Now take a rebuilt view where postList already has three posts and the reply parses to zero items. Today the toast shows, the header changes and the list is hidden. With the new lines, the merged list still has three entries, so there is no toast and the list stays visible. A first load that fails leaves postList empty, so both the header message and the hidden list appear. A fresh load with two new posts behaves as before.

The comments need updating too. The file header's "if the result is empty or the request fails" sentence becomes "if the merged list is empty". The postId javadoc should now say no request is sent without an id. The onCreateView remark about showing the message at once and the error listener's comment both go, and the loadPosts javadoc mentions hasPostId. The hosts keep implementing OnRelatedPostClickListener and creating the fragment the same way, so nothing changes for them beyond the skipped request when no id is passed. Tests should pin down three things: no queued request and a hidden list without "post_id"; a non-empty postList surviving an empty reply with no toast; and an error on an empty list hiding the RecyclerView.

@@ -3,8 +3,9 @@
  * onCreateView reads that id and builds the list, and onActivityCreated, which runs after it,
  * requests Config.getRelatedPostsUrl(postId) as a string. The response is parsed by
  * JSONParser.parseRelatedPosts, merged into postList with duplicates removed, and redrawn through
- * the adapter. If the result is empty or the request fails, the header text reads "No Similar News
- * Available". Taps go to the host through OnRelatedPostClickListener.
+ * the adapter. When there is no post id, or the merged list is empty after a response or a failed
+ * request, the header text reads "No Similar News Available" and the list is hidden. Taps go to
+ * the host through OnRelatedPostClickListener.
  */
 package com.wellalix.dailysciencenews.Fragments;
 
@@ -40,11 +41,15 @@
     private static final String TAG = "RelatedPostsReq";
     public Context thisFragmentContext;
     /**
-     * Stays 0 when the fragment has no arguments, and the request is still sent with that value.
+     * Stays 0 when the fragment has no "post_id" argument; no request is sent in that case.
      */
     public int postId;
     public TextView similarNewsText;
     public OnRelatedPostClickListener mListener;
+    /**
+     * True only when the arguments carry "post_id", so a default postId of 0 is never requested.
+     */
+    private boolean hasPostId;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private RelatedPostsAdapter mAdapter;
@@ -73,12 +78,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_related_posts, container, false);
         similarNewsText = v.findViewById(R.id.textViewSimilarNews);
-        // Without arguments, the header shows the empty message at once and postId keeps its
-        // default.
-        if (getArguments() == null) {
-            similarNewsText.setText("No Similar News Available");
-        } else {
-            postId = getArguments().getInt("post_id");
+        // Without a "post_id" argument postId keeps its default; loadPosts then shows the empty
+        // state instead of requesting anything.
+        Bundle args = getArguments();
+        hasPostId = args != null && args.containsKey("post_id");
+        if (hasPostId) {
+            postId = args.getInt("post_id");
         }
 
         mRecyclerView = v.findViewById(R.id.related_posts_recycler_view);
@@ -98,21 +103,19 @@
     }
 
     /**
-     * Called from onActivityCreated, so the views and postId set in onCreateView are ready when
-     * the callbacks use them.
+     * Called from onActivityCreated, so the views, postId and hasPostId set in onCreateView are
+     * ready when the callbacks use them.
      */
     private void loadPosts() {
+        // With no post id there is nothing to relate to, so no request goes out.
+        if (!hasPostId) {
+            showEmptyState();
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Config.getRelatedPostsUrl(postId), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty parse result shows a toast, sets the header text and hides the list;
-                // the merge below then adds nothing.
-                if (JSONParser.parseRelatedPosts(response).size() == 0) {
-                    Toast.makeText(thisFragmentContext, "No posts to fetched", Toast.LENGTH_SHORT).show();
-                    similarNewsText.setText("No Similar News Available");
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-
                 postList.addAll(JSONParser.parseRelatedPosts(response));
                 // A LinkedHashSet drops repeated items, as judged by ModelRelatedPosts.equals and
                 // hashCode, while keeping first-seen order.
@@ -121,19 +124,36 @@
                 postList.addAll(new ArrayList<>(postSet));
 
                 mAdapter.notifyDataSetChanged();
+
+                // The empty state follows the merged list, not the raw response, so posts already
+                // loaded are not hidden behind the empty message.
+                if (postList.isEmpty()) {
+                    Toast.makeText(thisFragmentContext, "No posts to fetched", Toast.LENGTH_SHORT).show();
+                    showEmptyState();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the header text changes; the list and its visibility are left as
-                // they are.
-                similarNewsText.setText("No Similar News Available");
+                // A failure only shows the empty state when there is nothing to show; posts kept
+                // from an earlier load stay visible with their header.
+                if (postList.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
 
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
+    /**
+     * Sets the empty message in the header and hides the list together, so the two never disagree.
+     */
+    private void showEmptyState() {
+        similarNewsText.setText("No Similar News Available");
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     public interface OnRelatedPostClickListener {
         void onRelatedPostClick(ModelRelatedPosts item);
     }
